The interstitial time gate is only half pinned down by the ads tests. The threshold preference is checked only with a value below the default, so a larger gap being honoured is never checked. A refused check is never shown to leave the stored display time alone. The enabling preference is never checked on its own, either absent or explicitly false. Kids mode is shown to refuse only while the gate may be closed anyway. Cover these cases so that a regression in how the gate decides or records fails a test.

The suite exercises the interstitial gate through `shouldShowInterstitial`. Its comment on `LAST_DISPLAYED` says the method writes the current time there whenever it returns true. `interstitialTimeGate` checks the first pass and that the stored time is at least `start`. It checks that an immediate second check fails, that 61 seconds ago passes and 30 seconds ago fails under the default, and that a threshold of 20000 lets the 30-second gap pass. Every assertion about the stored time is made after a passing check. None is made after a refusal.

That leaves a real hole. If the module wrote the timestamp on the refusal straight after the first pass, the present lines would still pass. The pattern "pass, then refuse immediately" holds whether or not the refusal touched the stored value, because the value was fresh either way. A gate that stamps the time on refusal would push every later interstitial back by another full gap each time a screen asked. Users would then effectively never see one again while they kept navigating, and only the final 20000 check here would notice.

The threshold preference has the mirror-image gap. It is set only to 20000, below the default, so the test shows the preference can loosen the gate. It never shows the preference can tighten it. A module that took the smaller of the stored threshold and the default would pass today, and so would one that ignored values above the default. A threshold above the default is the direction a publisher would actually use to throttle ads, so it is the more important case.

Next is the enabling preference. `interstitialShowsAndCallsBackOnce` relies on interstitials being off when nothing is stored, but only through `tryShowInterstitial` and its callback. `shouldShowInterstitial` is never asked directly with the preference absent or explicitly false. `savePreference` turns every value into a string through `String.valueOf`, so `false` is stored as the text "false". That is a separate case from an absent key, and the module probably reads both through the same boolean parse. Pinning both down costs two assertions.

Kids mode ends with the preference enabled and a call to `shouldShowInterstitial` that must return false. Nothing stored a time beforehand, though. In a fresh test the gate may well be open, since the first call with no stored time passes in `interstitialTimeGate`. Still, I'd rather make the open gate explicit. Storing 0 first, which the callback test already uses to reopen the gate, makes the refusal attributable to kids mode alone. Checking afterwards that the stored value is still 0 also shows that a kids-mode refusal does not stamp a display.

Several places now need to read the stored time, so I want a small helper, `lastDisplayed()`. It wraps the exact call already made in `interstitialTimeGate`: the registry's preferences `getLong` with `app()` and `LAST_DISPLAYED`. I'll return `long`, so comparisons like `assertEquals(0L, lastDisplayed())` pick the long overload without ambiguity. The existing inline call in the time gate test switches to the helper. There it is held in a local `recorded`, so the following refusal can be checked against the exact recorded value.

The threshold key is currently a bare string literal, "PREFKEY_POPUP_THRESHOLD", used once. With a second test using it, I'll promote it to a constant `THRESHOLD` beside `INTERSTITIALS_ENABLED` and `LAST_DISPLAYED`, with a doc comment in the same style. The comment can safely say the value is in milliseconds and that the default lies between 30 and 61 seconds. The existing test already establishes both, and the constant's value is the same text, so the stored key is unchanged.

I considered covering the stored-time behaviour through `tryShowInterstitial` instead, since that is the path screens use. That path involves activities, callbacks, pending state and the looper. A failure there would not say whether the gate or the show logic was at fault. `shouldShowInterstitial` is the narrow, synchronous decision, and the other tests already treat it as the unit for the gate. I also considered flipping kids mode back off by saving an app with "LIKES" after "KIDS". I can't tell from here whether the module resets the request configuration on re-initialisation, so asserting that would rest on a guess. I'll leave it alone.

For the threshold test I'll pick values well away from any boundary, so timing noise between `System.currentTimeMillis()` and the module's own clock read cannot flip a result. With the threshold at 120000 and a display stored at `start - 61000`, the elapsed time is about 61000 ms, far under 120000. Under the default the same input passes; the existing test says so. Under the new setting it must be refused, and the stored value must still equal `start - 61000` afterwards. Moving the display to `start - 121000` gives an elapsed time a little over 121000, above 120000, so the check passes. The stored time then becomes at least `start`, and an immediate further check is refused.

For the enabling test, I store 0 as the last display first, so the gate would be open if interstitials were on. With nothing saved for `INTERSTITIALS_ENABLED`, the check must return false and the stored value must stay 0. The same holds after saving `false`. Then I save `true` without touching the time. The check passes, and the stored value becomes at least a `start` captured just before. That confirms the earlier refusals came from the enabling preference and not from the time.

In `interstitialTimeGate` itself I'll add one assertion after the 30-second refusal: the stored value is still `start - 30000`. The move to the threshold constant there is purely a rename of the literal. The 20000 case and its comment stay as they are, and the comment only gains a pointer that the larger direction is covered separately.

The class header describes the suite's coverage, including "the interstitial time gate kept in preferences". It should now also mention the enabling preference, both threshold directions, and the rule that only a passing check overwrites the stored time. Otherwise a reader looking for where those rules are pinned would not find them from the summary.

No existing check is loosened. The only change to an existing assertion replaces an inline `getLong` call with the helper, which reads the same value. Every new expectation follows either from the documented contract on `LAST_DISPLAYED` or from the module's intended behaviour. That behaviour is that a refusal leaves the stored time alone and that the threshold bounds the gap from both sides. If the module currently violates either rule, these tests will expose it. That is the point of adding them.

@@ -1,8 +1,10 @@
 /*
  * Exercises AdmobAdsModule as the app's registry provides it. The tests cover kids-mode request
  * configuration taken from the stored app's features, banner placement in the drawer screen,
- * native ads filling frames, the interstitial time gate kept in preferences, and interstitial
- * callbacks. State is set by saving an App parsed from JSON and by writing preference strings.
+ * native ads filling frames, the interstitial time gate kept in preferences (its enabling
+ * preference, its threshold in both directions, and the stored display time that only a passing
+ * check may overwrite), and interstitial callbacks. State is set by saving an App parsed from
+ * JSON and by writing preference strings.
  * Asynchronous ad loads complete only when a test idles the main looper.
  */
 package com.evdenia.ads;
@@ -48,6 +50,11 @@
      * shouldShowInterstitial writes it whenever it returns true.
      */
     static final String LAST_DISPLAYED = "PREFKEY_POPUP_ADS_LASTDISPLAYED_TIME";
+    /**
+     * Preference holding the minimum gap between interstitials in milliseconds; when it is absent
+     * a default between 30 and 61 seconds applies.
+     */
+    static final String THRESHOLD = "PREFKEY_POPUP_THRESHOLD";
 
     /**
      * Shared by every callback use within a test, so counts rise across calls and show whether
@@ -73,6 +80,11 @@
         // Every value is stored as a string, so booleans become "true" and numbers their decimal
         // text.
         AppRegistry.getInstance().getPreferences().saveString(app(), key, String.valueOf(value));
+    }
+
+    /** The last interstitial display time as the preferences report it. */
+    static long lastDisplayed() {
+        return AppRegistry.getInstance().getPreferences().getLong(app(), LAST_DISPLAYED);
     }
 
     static void idleMainLooper() {
@@ -104,9 +116,12 @@
         assertEquals(1, configuration.getTagForChildDirectedTreatment());
         assertEquals(1, configuration.getTagForUnderAgeOfConsent());
         assertTrue(ads().kidsMode);
-        // Kids mode blocks interstitials even when the preference enables them.
-        savePreference(INTERSTITIALS_ENABLED, true);
-        assertFalse(ads().shouldShowInterstitial());
+        // Kids mode blocks interstitials even when the preference enables them and a stored time of
+        // 0 leaves the time gate open. The refused check records no display.
+        savePreference(INTERSTITIALS_ENABLED, true);
+        savePreference(LAST_DISPLAYED, 0);
+        assertFalse(ads().shouldShowInterstitial());
+        assertEquals(0L, lastDisplayed());
     }
 
     @Test
@@ -154,19 +169,58 @@
         // The first check with no stored time passes and records the current time as the last
         // display.
         assertTrue(ads().shouldShowInterstitial());
-        assertTrue(AppRegistry.getInstance().getPreferences().getLong(app(), LAST_DISPLAYED) >= start);
-        // Straight after a display the gate is closed.
-        assertFalse(ads().shouldShowInterstitial());
+        long recorded = lastDisplayed();
+        assertTrue(recorded >= start);
+        // Straight after a display the gate is closed, and the refusal keeps the recorded time.
+        assertFalse(ads().shouldShowInterstitial());
+        assertEquals(recorded, lastDisplayed());
         // A display 61 s ago passes and one 30 s ago does not, so the default gap lies between
         // those two values.
         savePreference(LAST_DISPLAYED, start - 61000);
         assertTrue(ads().shouldShowInterstitial());
         savePreference(LAST_DISPLAYED, start - 30000);
         assertFalse(ads().shouldShowInterstitial());
+        assertEquals(start - 30000, lastDisplayed());
         // With a threshold of 20000 the same 30 s gap passes, which fits a threshold compared in
-        // milliseconds.
-        savePreference("PREFKEY_POPUP_THRESHOLD", 20000);
-        assertTrue(ads().shouldShowInterstitial());
+        // milliseconds. A threshold above the default is covered in interstitialThresholdAboveDefault.
+        savePreference(THRESHOLD, 20000);
+        assertTrue(ads().shouldShowInterstitial());
+    }
+
+    @Test
+    public void interstitialThresholdAboveDefault() {
+        savePreference(INTERSTITIALS_ENABLED, true);
+        long start = System.currentTimeMillis();
+        // A threshold of 120000 closes the gate on a display 61 s ago, which the default lets
+        // through, and the refused check leaves the stored time as it was.
+        savePreference(THRESHOLD, 120000);
+        savePreference(LAST_DISPLAYED, start - 61000);
+        assertFalse(ads().shouldShowInterstitial());
+        assertEquals(start - 61000, lastDisplayed());
+        // A display 121 s ago clears that threshold; the passing check records the current time
+        // and the next check is refused again.
+        savePreference(LAST_DISPLAYED, start - 121000);
+        assertTrue(ads().shouldShowInterstitial());
+        assertTrue(lastDisplayed() >= start);
+        assertFalse(ads().shouldShowInterstitial());
+    }
+
+    @Test
+    public void interstitialGateNeedsEnabledPreference() {
+        // A stored time of 0 leaves the time gate open, so only the enabling preference decides.
+        savePreference(LAST_DISPLAYED, 0);
+        // With the preference absent the gate is closed and no display is recorded.
+        assertFalse(ads().shouldShowInterstitial());
+        assertEquals(0L, lastDisplayed());
+        // An explicit false, stored as the string "false", keeps it closed as well.
+        savePreference(INTERSTITIALS_ENABLED, false);
+        assertFalse(ads().shouldShowInterstitial());
+        assertEquals(0L, lastDisplayed());
+        // Once enabled, the same stored time passes and is replaced by the current time.
+        long start = System.currentTimeMillis();
+        savePreference(INTERSTITIALS_ENABLED, true);
+        assertTrue(ads().shouldShowInterstitial());
+        assertTrue(lastDisplayed() >= start);
     }
 
     @Test
